The start command keeps only the last screen. Everything the program showed on the way there is lost: the splash, any text that changed, a permission dialog that later went away. When the run stops, the output does not say whether the screen really settled or the time limit cut it off. The only record of when activities started or finished is console lines with no times.

A run should leave a numbered text and picture for every distinct screen it passed through, plus a timed account of activity starts, finishes, screens and how the run ended. The final screen.txt and screen.png must stay exactly as they are now.

Today `start()` launches the launcher activity, follows every activity the program starts, and idles the main looper in 100 ms slices. After each slice it compares `describeScreen() + system` with the previous text. If nothing has changed for `QUIET_MS` it breaks; otherwise the loop runs until `end`. Only afterwards does it create the output directory, write screen.txt and screen.png, and print the final text. Every screen except the last is thrown away. The class comment says the splash hands on to the game screen, yet the splash's screen leaves no trace in the output.

Where the loop ends is also unclear. The `while` stops either because the `break` ran (the screen was quiet) or because `System.currentTimeMillis() < end` became false (the screen kept changing until `MAX_MS`). Both paths fall through to the same writing code and print the same lines. From the output you cannot tell a settled game screen from a program that was still busy when the host gave up.

What I want is a record kept as the run goes. The place to hook in already exists: the branch where `!now.equals(screen)` holds is exactly where a new screen appears. At that moment I write the new text and a picture, numbered, into a `steps` directory under the output directory. I also append a line to a timeline saying which windows were up. The final screen.txt and screen.png keep their names and contents, so anything that reads them is unaffected.

This means the output directory must be known before the loop rather than after it. I make `out` a field set at the top of `start()` and create `out/steps` there. The later `File out = ...; out.mkdirs();` goes away because the directory already exists. An earlier run may have left more steps than this one will produce, and mixing old 012.png files with new ones would be misleading. So I empty the steps directory first. `listFiles()` returns null when the directory does not exist yet, and the helper simply skips that case.

Writing a PNG now happens in two places, so the try-with-resources around `picture().compress(...)` moves into a small `savePicture(File)` helper that both paths use. It throws `IOException`, which needs an import. `start()` already declares `throws Exception`, so nothing else changes there. `picture()` already draws every shown window over the others, with dimming and centred dialogs, so a step picture looks the same as a final one would have looked at that moment.

For the timeline, `launch` and `closeFinished` already print "start activity:", "started outside the app:" and "finished:". Those are exactly the events worth timing. I route them through a `log(String)` method that still prints the same line and also appends it to a `StringBuilder`, prefixed with milliseconds since the run started. The permission-dialog case only set `system` silently before; it now also logs what is asked. That is output only and changes no behaviour. The "application:" line stays a plain print because it comes before anything happens. The timeline is written to timeline.txt next to screen.txt, and its path is printed the way the picture's path is.

The times are the host's wall clock, the same clock that `QUIET_MS` and `MAX_MS` are measured against. I considered the looper's clock, which `idleFor` advances by 100 ms per slice. But the stop conditions are stated in wall time, and mixing the two would make the "stayed the same for 3000 ms" line contradict the numbers beside it.

To distinguish the two endings, I declare `boolean settled = false` beside `end` and set it to true just before the `break`. After the loop, `log` reports either that the screen stayed the same for `QUIET_MS` ms or that the run stopped after `MAX_MS` ms with the screen still changing. I do not infer this from comparing the clock with `end` again. The break can happen a few milliseconds before `end`, and a flag set at the break cannot be wrong.

There is one real risk. `describeScreen()` includes every TextView's text. A game with a running clock or score would change the text every 100 ms slice and produce up to about 1500 steps in the default 30 s, each one a full-screen PNG. I cap kept steps with `start.maxSteps`, read the same way as the other two properties with `Integer.getInteger`, default 50. The counter keeps counting past the cap. Only the first step beyond it logs that the rest are not kept, so the timeline says once that it is incomplete rather than going quiet.

Each step's timeline line needs a short summary. I take the lines of the screen text that start with "[": the `[window title]` headers and the `[system permission dialog]` line. If there are none, the summary is "nothing shown". Take a launch where the splash's window holds some loading text and later the game's window replaces it. Today the output is a single screen.txt with the game window's text, and console lines "start activity: …" without times. With the change, steps/001.txt and 001.png hold the splash window and steps/002 holds the game window. timeline.txt reads, in order: the splash start, screen 001 with its window title, the splash finishing if it finishes itself, the game start, screen 002, and finally the settled line. screen.txt is byte for byte what it would have been before.

A second case is a screen whose text is already empty, for example before any window is shown. `now` equals the initial `""`, so no step is recorded, just as no change is recorded today. A step is only taken when the text actually differs. A new activity starting with unchanged text (`next != null`) resets the quiet timer as before, but it adds no duplicate picture.

The class comment has to mention the new outputs and the setting, otherwise it would still claim the run saves only the one picture. To test this, I would check that a run produces at least one numbered step whose text equals screen.txt when the screen settles. I would also check that a rerun leaves no stale step files, that the timeline ends with the settled line when `start.maxMs` is generous, and that with `start.maxMs` set very low it ends with the stopped-after line instead.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -42,7 +43,10 @@
  * tests' robolectric.properties sets a plain one); this class starts the manifest's launcher activity,
  * starts each activity that the program starts in turn (the splash hands on to the game screen), runs the main looper until the screen stays the same for a while, then prints what the
  * screen shows (the texts of the view tree of each window) and saves a picture of it in
- * target/start/screen.png. It is the host's part and no more: it presses nothing.
+ * target/start/screen.png. On the way it keeps every screen that differs from the one before, as
+ * numbered text and picture in target/start/steps (at most start.maxSteps of them), and writes
+ * target/start/timeline.txt: the activities started and finished, the screens, and whether the run
+ * ended with the screen quiet or at start.maxMs. It is the host's part and no more: it presses nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YYApplication.class)
@@ -51,14 +55,25 @@
 
     private static final long QUIET_MS = Long.getLong("start.quietMs", 3000);
     private static final long MAX_MS = Long.getLong("start.maxMs", 30000);
+    private static final int MAX_STEPS = Integer.getInteger("start.maxSteps", 50);
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** What the system shows over the app (its permission dialog), as text. */
     private String system = "";
+    /** What happened during the run, each line with the time since the start. */
+    private final StringBuilder timeline = new StringBuilder();
+    private long started;
+    private File out;
+    private int steps;
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        started = System.currentTimeMillis();
+        out = new File(System.getProperty("start.out", "target/start"));
+        File stepDir = new File(out, "steps");
+        clear(stepDir);
+        stepDir.mkdirs();
         System.out.println("application: " + app.getClass().getName() + " (manifest: " + app.getApplicationInfo().className + ")");
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (next == null) {
@@ -67,6 +82,7 @@
         String screen = "";
         long changed = System.currentTimeMillis();
         long end = changed + MAX_MS;
+        boolean settled = false;
         while (System.currentTimeMillis() < end) {
             for (; next != null; next = shadowOf(app).getNextStartedActivity()) {
                 launch(next);
@@ -76,22 +92,28 @@
             next = shadowOf(app).getNextStartedActivity();
             String now = describeScreen() + system;
             if (next != null || !now.equals(screen)) {
+                if (!now.equals(screen)) {
+                    step(now);
+                }
                 screen = now;
                 changed = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - changed > QUIET_MS) {
+                settled = true;
                 break;
             }
             Thread.sleep(20);
         }
-        File out = new File(System.getProperty("start.out", "target/start"));
-        out.mkdirs();
+        log(settled
+                ? "the screen stayed the same for " + QUIET_MS + " ms"
+                : "stopped after " + MAX_MS + " ms with the screen still changing");
         System.out.println("=== screen ===\n" + screen + "==============");
         Files.write(new File(out, "screen.txt").toPath(), screen.getBytes(StandardCharsets.UTF_8));
         File png = new File(out, "screen.png");
-        try (OutputStream os = new FileOutputStream(png)) {
-            picture().compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        savePicture(png);
         System.out.println("picture: " + png.getPath());
+        File times = new File(out, "timeline.txt");
+        Files.write(times.toPath(), timeline.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("timeline: " + times.getPath());
     }
 
     /** Starts the activity an intent names, as Android would: the one below pauses and stops. */
@@ -105,12 +127,13 @@
             if (asked != null) {
                 // the system's permission dialog: the host shows it and, pressing nothing, leaves it open
                 system = "[system permission dialog]\n  asks: " + String.join(", ", asked) + "\n";
+                log("system permission dialog asks: " + String.join(", ", asked));
             } else {
-                System.out.println("started outside the app: " + intent);
+                log("started outside the app: " + intent);
             }
             return;
         }
-        System.out.println("start activity: " + cls.getName());
+        log("start activity: " + cls.getName());
         if (!stack.isEmpty() && !top().get().isFinishing()) {
             top().pause().stop();
         }
@@ -121,7 +144,7 @@
     private void closeFinished() {
         boolean closed = false;
         while (!stack.isEmpty() && top().get().isFinishing()) {
-            System.out.println("finished: " + top().get().getClass().getName());
+            log("finished: " + top().get().getClass().getName());
             stack.remove(stack.size() - 1).pause().stop().destroy();
             closed = true;
         }
@@ -132,6 +155,49 @@
 
     private ActivityController<? extends Activity> top() {
         return stack.get(stack.size() - 1);
+    }
+
+    /** Prints a line and keeps it for the timeline, with the time since the start. */
+    private void log(String line) {
+        System.out.println(line);
+        timeline.append(String.format("%6d ms  ", System.currentTimeMillis() - started)).append(line).append('\n');
+    }
+
+    /** Keeps a screen the program showed on the way: its text and picture, numbered, in the steps directory. */
+    private void step(String screen) throws IOException {
+        steps++;
+        if (steps > MAX_STEPS) {
+            if (steps == MAX_STEPS + 1) {
+                log("more than " + MAX_STEPS + " screens; the rest are not kept");
+            }
+            return;
+        }
+        String name = String.format("%03d", steps);
+        File dir = new File(out, "steps");
+        Files.write(new File(dir, name + ".txt").toPath(), screen.getBytes(StandardCharsets.UTF_8));
+        savePicture(new File(dir, name + ".png"));
+        log("screen " + name + ": " + titles(screen));
+    }
+
+    /** The window lines of a screen's text, for the timeline. */
+    private static String titles(String screen) {
+        List<String> titles = new ArrayList<>();
+        for (String line : screen.split("\n")) {
+            if (line.startsWith("[")) {
+                titles.add(line);
+            }
+        }
+        return titles.isEmpty() ? "nothing shown" : String.join(" ", titles);
+    }
+
+    /** Empties a directory of the files an earlier run left there, so its steps do not mix with this run's. */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
     }
 
     /** The windows on screen, bottom first. */
@@ -202,4 +268,11 @@
         }
         return bitmap;
     }
+
+    /** Saves a picture of the screen as it stands now. */
+    private static void savePicture(File png) throws IOException {
+        try (OutputStream os = new FileOutputStream(png)) {
+            picture().compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
 }
